The registry test checks that there are exactly 36 mod items, and its comment says the 31 block items leave 5 "other items". Nothing in the test backs that claim. It never looks at the items that are not tied to a mod block id. A stray block item under a second id, or one pointing at a vanilla block, could stand in for one of the five and this test would still pass. The test should prove what the comment says. Every mod block item must carry the mod block of its own id, and the items left over must be exactly the four spawn eggs and the almond water.

The test `everyRegisterIsFilled` starts by asserting four counts, including 31 mod blocks and 36 mod items. It then walks the mod block ids. For each one it looks up the item with the same id and asserts that it is a `BlockItem` holding that very block. It also pairs doors with `DoubleHighBlockItem` and counts the doors. That walk goes from blocks to items only. It proves that at least 31 of the 36 items are block items, each matched to its own block. It says nothing about the other five.

The comment above the item count puts the arithmetic as "which leaves 5 for other items". That is where the test claims more than it checks. The five leftover ids are never fetched. The test cannot tell a spawn egg from a second `BlockItem` registered under another id. That stray item might wrap one of the mod blocks, or a vanilla block. As long as one intended item is missing at the same time, the total stays at 36 and the loop stays green. Only the tab test notices, and only indirectly, because it calls `get()` on the five known items. A registry test that states a rule should enforce that rule on its own.

The fix is a second walk, from items back to blocks, over `modIds(ForgeRegistries.ITEMS)`. Any item that is a `BlockItem` must carry a block whose registry key is the item's own id, checked through `ForgeRegistries.BLOCKS.getKey`. Every other item goes into a set. That set must equal the four spawn eggs and `ALMOND_WATER`, the same supplier fields the creative tab test already reads from `HyperversebackroomsModItems`.

Together the two walks pin the counts exactly. Each block item's id is a mod block id, and ids are unique, so there can be at most 31 block items. The first loop shows there are at least 31. The remaining 5 must then be precisely the named five.

I thought about just counting non-block items and asserting 5. That would repeat the arithmetic without saying which items they are. A leftover item that is not a block item, but also not one of the intended five, would still slip through. Comparing against named items is sharper and costs nothing, because the tab test already depends on those fields. I also thought about comparing `Block.asItem()` for each block. That only catches duplicates of mod blocks, not block items for vanilla blocks, while the key check catches both.

I use a `Set`, not a `List`, for the leftovers. Registry key order is not something the test should depend on. The tab test already fixes the order that matters, the one in which eggs reach their tab. Each registered item is a distinct object, so a set loses nothing. A `HashSet` collects them, and `Set.of` states the expectation. Both need imports next to `List`. The `instanceof` pattern binding fits with the `.toList()` already in `modIds`, since both need a modern Java.

Two examples show the difference. The almond water id is not a `BlockItem`, so it goes into the set, where it is expected. Today it is never examined in the registry test. A door id, such as any of the four the first loop counts, maps to a `BlockItem` whose block key is that same id, so it passes. Now take a hypothetical `hyperversebackrooms:extra` registered as a `BlockItem` around the block of another mod id. Today it passes whenever the count holds. Under the new lines, `assertEquals(id, key)` fails with the message `hyperversebackrooms:extra`. If one of the five were replaced by such an item, the set comparison would also fail.

No existing assertion is loosened. The counts, the door pairing, the door total and the sound-event loop stay as they are. The new loop sits between the door total and the sound events. Two comments would be false or incomplete once the loop exists, so both need mending. The item-count comment should say that both loops together split the 36 into 31 block items plus the eggs and the almond water. The header should state the new rule next to the block–item pairing.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks the exact number of mod entries in four registries. Each mod block
- * must have a matching block item, with door blocks and double-high items paired. Sound events
- * must carry their own ids. Only two creative tabs may receive mod items, each in a fixed order.
+ * must have a matching block item, with door blocks and double-high items paired, and each mod block
+ * item must carry the mod block of its own id; the other mod items are exactly the four spawn eggs
+ * and the almond water. Sound events must carry their own ids. Only two creative tabs may receive
+ * mod items, each in a fixed order.
  */
 package net.mcreator.hyperversebackrooms.init;
 
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +45,8 @@
 	@Test
 	void everyRegisterIsFilled() {
 		assertEquals(31, modIds(ForgeRegistries.BLOCKS).size());
-		// The loop below proves that 31 of these are block items, which leaves 5 for other items.
+		// The first loop below proves that 31 of these are block items of their own blocks; the second
+		// proves that no other block items exist and that the 5 left are the eggs and almond water.
 		assertEquals(36, modIds(ForgeRegistries.ITEMS).size());
 		assertEquals(4, modIds(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(10, modIds(ForgeRegistries.SOUND_EVENTS).size());
@@ -55,6 +60,18 @@
 			doors += item instanceof DoubleHighBlockItem ? 1 : 0;
 		}
 		assertEquals(4, doors);
+		// Walks back from items to blocks: a block item may only carry the mod block of its own id,
+		// and every item that is not a block item must be one of the spawn eggs or the almond water.
+		Set<Item> others = new HashSet<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof BlockItem blockItem)
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()), id.toString());
+			else
+				others.add(item);
+		}
+		assertEquals(Set.of(HyperversebackroomsModItems.BACTERIA_SPAWN_EGG.get(), HyperversebackroomsModItems.SMILER_SPAWN_EGG.get(), HyperversebackroomsModItems.HOUND_SPAWN_EGG.get(),
+				HyperversebackroomsModItems.CLUMP_SPAWN_EGG.get(), HyperversebackroomsModItems.ALMOND_WATER.get()), others);
 		for (ResourceLocation id : modIds(ForgeRegistries.SOUND_EVENTS))
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
 	}
